The account filtering for mobile accept is harder to follow than its three outcomes deserve. The two suppliers are called supplier and supplier2 in the code, while the null-check messages give them meaningful names. The case that loads accounts sits two conditions deep in one long call chain, and the case that returns the accounts untouched is far from the conditions that lead to it. Make the method read straight through, with each outcome next to its condition and the suppliers named for what they hold. Callers must notice nothing: same results, same evaluation order, same exceptions and messages.

The method makes two decisions in sequence. It asks the first supplier whether the user is a business user, and if so it builds a feature switch from the second supplier and asks whether mobile accept is enabled. Only when both answers are true does it load accounts through a module; otherwise it emits the accounts it was given. That is a small rule, but the present shape hides it: the interesting return is nested two levels down, and the plain return sits below both closing braces, so I have to trace which conditions fall through to it.

The naming makes this worse. The parameters are supplier and supplier2, yet the strings passed to Intrinsics.checkNotNullParameter already call them isBusinessUserSupplier and mapSupplier. Both are raw Supplier, so the type gives no help in telling them apart, and swapping them by mistake would compile. I take the names from those strings, so the code and its messages agree. Java callers pass arguments by position, so renaming parameters does not affect them. I leave the raw types alone, because narrowing them to something like a supplier of Boolean could reject arguments that compile today, and that is a different decision.

For the control flow I turn each condition into an early return. A non-business user leaves at once with Single.just(accounts), a disabled switch leaves the same way, and what remains is the enabled case. This does write Single.just(accounts) twice, and I considered keeping the nesting to have it once. I prefer the two short returns, since each one then stands beside the condition that causes it. Joining both conditions with a logical and is not attractive either, because the switch has to exist before it can be asked and is needed again afterwards to build the module parameters.

The module call is the other dense spot: one line creates the parameters, creates the factory, fetches the component and loads the accounts. I move it into a private method with one step per line and import ModuleParams to shorten the nested expression. I do not hold the intermediate objects in local variables, as that would spell out types this code has no need to mention. The comment saying that a new factory is created on each call moves with the call, since it remains true and matters to anyone tempted to reuse one.

The fallback currently stores Single.just(accounts) in a local and runs Intrinsics.checkNotNull on it before returning. By then accounts has passed its own null check, and RxJava's just is declared to return a non-null Single, so that step guards nothing useful and I drop it. The checks on the incoming parameters stay, in the same order and with the same texts.

Two inputs show that the outcomes hold. If the first supplier gives false, the present code skips the outer block and returns a Single emitting the same Accounts object; the new code returns that from the first early exit, and in both versions the feature switch is never created. If the first supplier gives true and isMobileAcceptEnabled gives true, both versions create a switch from the map supplier and return what the component's loadAccounts gives. With true and then false, both return the given accounts. A first supplier that returns null still throws a NullPointerException on unboxing, because I keep the cast and the booleanValue call.

A test should pin the order as well as the results. For a non-business user it should assert that the emitted object is the very instance passed in and that the map supplier is never touched. A business user with the feature off should also get the same instance back. The enabled path probably needs the module's companion replaced or a suitable activity, so it is the harder one to cover, but it is worth checking that the accounts reach loadAccounts unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.CallSuper;
 import SelvoFen.flow.AccountCardContract;
 import SelvoFen.mobileaccept.module.MobileAcceptModule;
+import SelvoFen.mobileaccept.module.MobileAcceptModule.ModuleParams;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,29 +35,38 @@
     public static Single filterAccountsForMobileAccept(
             MobileAcceptAccountSummaryFactory mobileAcceptAccountSummaryFactory,
             @NotNull AppCompatActivity appCompatActivity,
-            @NotNull Supplier supplier,
-            @NotNull Supplier supplier2,
+            @NotNull Supplier isBusinessUserSupplier,
+            @NotNull Supplier mapSupplier,
             @NotNull Accounts accounts) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-        Intrinsics.checkNotNullParameter(supplier, "isBusinessUserSupplier");
-        Intrinsics.checkNotNullParameter(supplier2, "mapSupplier");
+        Intrinsics.checkNotNullParameter(isBusinessUserSupplier, "isBusinessUserSupplier");
+        Intrinsics.checkNotNullParameter(mapSupplier, "mapSupplier");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         // The supplier's result is cast to Boolean and unboxed, so a null result throws a
         // NullPointerException.
-        if (((Boolean) supplier.get()).booleanValue()) {
+        // Both early returns below emit the given Accounts as they are.
+        if (!((Boolean) isBusinessUserSupplier.get()).booleanValue()) {
+            return Single.just(accounts);
+        }
 
-            // The switch is built from the map supplier only after the business check passes.
-            MobileAcceptFeatureSwitch create = MobileAcceptFeatureSwitch.Companion.create(supplier2);
-            if (create.isMobileAcceptEnabled()) {
-                // A new module factory is created on each call from the activity and the switch,
-                // and its component's loadAccounts produces the resulting Single.
-                return MobileAcceptModule.Companion.createFactory(MobileAcceptModule.ModuleParams.Companion.create(appCompatActivity, create)).getComponent().loadAccounts(accounts);
-            }
+        // The switch is built from the map supplier only after the business check passes.
+        final MobileAcceptFeatureSwitch featureSwitch = MobileAcceptFeatureSwitch.Companion.create(mapSupplier);
+        if (!featureSwitch.isMobileAcceptEnabled()) {
+            return Single.just(accounts);
         }
-        // Fallback for non-business users or a disabled switch: a Single that emits the given
-        // Accounts as they are.
-        final Single just = Single.just(accounts);
-        Intrinsics.checkNotNull(just);
-        return just;
+        return loadAccountsFromNewModule(appCompatActivity, featureSwitch, accounts);
+    }
+
+    // A new module factory is created on each call from the activity and the switch, and its
+    // component's loadAccounts produces the resulting Single.
+    @NotNull
+    private static Single loadAccountsFromNewModule(
+            AppCompatActivity appCompatActivity,
+            MobileAcceptFeatureSwitch featureSwitch,
+            Accounts accounts) {
+        return MobileAcceptModule.Companion
+                .createFactory(ModuleParams.Companion.create(appCompatActivity, featureSwitch))
+                .getComponent()
+                .loadAccounts(accounts);
     }
 }
